The flash memory overwrite area dialog always lists the areas in the order they arrive, and the user has no way to reorder the table. With many blocks it is hard to find a block by its number or to see the address ranges in sequence. Clicking a column header should sort the rows by that column: first ascending, then descending, and a third click should bring back the original order. The header should show the sort indicator. Sorting must not change which areas stay checked, and it must not change the order of the areas the dialog returns after OK.

Today the table has exactly two columns, the block number and the address range. The rows come from a content provider that turns the input list into an array, so the display order is simply the order of the area list that setAreas filled. No comparator is installed on the viewer, and neither column header has a listener. The headers are visible, and clicking them does nothing. A user looking for block 57 in a long list has to scroll and scan.

The feature is header-click sorting that cycles through three states per column. The first click on a column sorts it ascending. A second click on the same column sorts it descending. A third click returns to the unsorted list order. Clicking the other column starts that column at ascending. I keep the state in two new fields, the index of the sorted column (-1 while unsorted) and the direction as SWT.UP, SWT.DOWN or SWT.NONE. Using the SWT constants lets me hand the direction straight to table.setSortDirection, so the header arrow and the comparator cannot disagree.

The ordering lives in a small inner ViewerComparator. It is not static, because it reads those two fields. For column 0 it compares getIndex with Integer.compare. The label provider already feeds getIndex to Integer.toString, so it is an int or an Integer, and Integer.compare takes either. For column 1 I do not compare the raw address values. Whatever type getStartAddress returns, the code only ever passes it to String.format with %08X, and that format is what the user reads. If the addresses are ints, a plain signed compare would put 0x80000000 and above before 0x00000000, which contradicts the hex text in the column. So the comparator formats start addresses with the same %08X pattern and compares the texts. It puts the shorter text first and compares equal-length texts as strings. For uppercase hex digits this is the unsigned numeric order, including values wider than eight digits. When the start addresses are equal it falls back to the end address in the same way. The descending direction just negates the result.

Examples show the effect. "0000FFFF" against "00010000" has equal lengths. The fourth character is '0' against '1', so 0xFFFF sorts first, as it should. A negative int such as 0x80000000 prints as "80000000" and lands after "7FFFFFFF" rather than before everything. A long value 0x100000000 prints as nine characters and lands after every eight-digit address.

Applying the sort is a separate private method that the two header listeners call with their column and its index. The listeners take the column from e.widget, so they do not capture the locals tblclmnNumber and tblclmnBlock. The method advances the three-state cycle and switches redraw off, as updateFilters already does to avoid flicker. Then it either clears the sort column, the sort direction and the comparator, or sets the column, the direction and the comparator. Setting a comparator on a StructuredViewer refreshes it, probably only when the instance actually changes. So when a comparator is already installed and only the column or direction moved, I call refresh explicitly. Setting the comparator to null refreshes back to content provider order, which is the list order, so the third click really restores the original arrangement.

Check marks have to survive these refreshes. The code already depends on that. selectAllTableItemsCheckStatus sets the check marks and then calls updateFilters, which adds the filter again when the check box is ticked and therefore refreshes the viewer. The filter itself reads getChecked during that refresh, which only works if the marks persist across it. With hash lookup on, the checkbox viewer keeps the check state of each element through a refresh, so a sort refresh keeps the marks the same way. I see no reason to keep my own set of checked areas for this.

The refresh also runs the filters again. With "Show Only Selected" ticked, a row the user unchecked stays visible until the filter is applied again. Clicking a header now re-applies it, so such stale rows drop out at that moment. That is consistent with what ticking the box does, but the comment above the filter says the row stays visible "until the filter is applied again". I extend it to say that a header click also applies it.

One caller-visible consequence needs care. okPressed currently builds the result from getCheckedElements. That result follows the order of the table items, and today the table order is always the list order. Once rows can be sorted, the same call would return the areas in whatever order the user last sorted them. The editor that opens the dialog assigns getOverwriteAreas straight back into its selectedAreas, so that array's order would suddenly depend on a header click. To keep the result as it is today, okPressed walks flashMemoryAreas in list order and keeps each area for which getChecked is true. getChecked resolves the area through hash lookup, like the existing code, and returns false for rows that a filter has hidden. Those rows are unchecked in any case, because only unchecked rows are ever filtered out. The comment in okPressed still has to say why this runs before super.okPressed, and it now also says why list order is used. The typed array comes from an ArrayList, so the Object[] copying note goes away. Arrays is still needed by setAreas.

Another example covers that. Say the list holds blocks in the order 3, 1, 0, 2, and the user sorts by Number ascending, so the table shows 0, 1, 2, 3. The user checks 3 and 0 and presses OK. getCheckedElements would give [0, 3] in table order. The new loop gives [3, 0], exactly what today's dialog returns for the same marks with the unsorted table. Before any click, sortColumnIndex is -1, no comparator is set, and the table looks and behaves exactly as now.

Ties rely on ViewerComparator sorting with Arrays.sort over objects. That is probably a stable sort, so equal keys keep their list order. The address comparison breaks start-address ties on the end address before it ever gets there. The comparator's default branch returns 0 for safety, though it is only installed while a real column is selected.

The content provider's javadoc says toArray gives "the rows in list order". That is no longer always true of the rows, so I reword it. toArray gives the elements in list order, and that is the row order only while no column is sorted. The new fields get short javadoc of the same kind as the existing ones. ViewerComparator needs one new import alongside the other jface viewer imports.

A different approach would be to sort flashMemoryAreas itself when a header is clicked. That would destroy the original order needed for the third click and for the result order, and it would mutate the very list the viewer uses as input. A comparator leaves the model untouched.

A test should pin down several things. Clicking Number once, twice and three times should produce ascending, descending and original row order, with the header arrow matching each time. Sorting by Block should order an address of 0x80000000 after 0x7FFFFFFF. Check marks should stay on the same areas across sorts. With the list order 3, 1, 0, 2 and a sorted table, getOverwriteAreas after OK should still return the checked areas in list order. Cancelling should still give an empty array.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -55,10 +56,18 @@
 	 * Built once in createDialogArea so that updateFilters can remove the same instance it added.
 	 */
 	private ViewerFilter checkedOnlyFilterViewer;
+	/**
+	 * Column whose header sorts the rows, or -1 while the rows keep the order of the area list.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * SWT.UP for ascending and SWT.DOWN for descending; SWT.NONE while the rows are not sorted.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * Casts the input to the area list, so the viewer input must be an ArrayList of areas; toArray
-	 * gives the rows in list order.
+	 * gives the elements in list order, which is the row order only while no column is sorted.
 	 */
 	private static class ContentProvider implements IStructuredContentProvider {
 
@@ -106,6 +115,47 @@
 	}
 
 	/**
+	 * Orders the rows by the column chosen in the table header. Column 0 compares the block index
+	 * as a number; column 1 compares the start address and then the end address by their hex text,
+	 * shorter text first, so the order follows the unsigned value that the column shows.
+	 */
+	private class AreaComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			FlashMemoryOverwriteArea a1 = (FlashMemoryOverwriteArea) e1;
+			FlashMemoryOverwriteArea a2 = (FlashMemoryOverwriteArea) e2;
+			int result;
+			switch (sortColumnIndex) {
+			case 0:
+				// Column 1 : Block Number (Index)
+				result = Integer.compare(a1.getIndex(), a2.getIndex());
+				break;
+			case 1:
+				// Column 2 : Block address range, start address first, then end address
+				result = compareHexText(String.format("%1$08X", a1.getStartAddress()),
+						String.format("%1$08X", a2.getStartAddress()));
+				if (result == 0) {
+					result = compareHexText(String.format("%1$08X", a1.getEndAddress()),
+							String.format("%1$08X", a2.getEndAddress()));
+				}
+				break;
+			default:
+				return 0;
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private int compareHexText(String s1, String s2) {
+			// Uppercase hex digits of equal length compare as strings in numeric order; a longer
+			// text is always the larger value.
+			if (s1.length() != s2.length()) {
+				return Integer.compare(s1.length(), s2.length());
+			}
+			return s1.compareTo(s2);
+		}
+	}
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parentShell
@@ -139,7 +189,8 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// Reads the viewer's current check state each time the filter runs, so a row unchecked
-		// while the filter is on stays visible until the filter is applied again.
+		// while the filter is on stays visible until the filter is applied again, which also
+		// happens when a column header sorts the rows.
 		checkedOnlyFilterViewer = new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -155,12 +206,24 @@
 		TableColumn tblclmnNumber = tableViewerColumn.getColumn();
 		tblclmnNumber.setWidth(100);
 		tblclmnNumber.setText(Messages.getString("FlashMemoryOverwriteAreaDialog.tblclmnNumber.text"));
+		tblclmnNumber.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn((TableColumn) e.widget, 0);
+			}
+		});
 
 		// Block details
 		TableViewerColumn tableViewerColumnBlock = new TableViewerColumn(checkboxTableViewer, SWT.NONE);
 		TableColumn tblclmnBlock = tableViewerColumnBlock.getColumn();
 		tblclmnBlock.setWidth(200);
 		tblclmnBlock.setText(Messages.getString("FlashMemoryOverwriteAreaDialog.tblclmnBlock.text"));
+		tblclmnBlock.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn((TableColumn) e.widget, 1);
+			}
+		});
 
 		// Set the content provider
 		checkboxTableViewer.setContentProvider(new ContentProvider());
@@ -228,6 +291,40 @@
 		return parent;
 	}
 
+	/**
+	 * Called when a column header is clicked: the first click sorts the column ascending, the next
+	 * descending, and a third click returns the rows to the order of the area list.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		if (sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+
+		// Redraw is turned off while the viewer is refreshed in the new order, as in updateFilters.
+		table.setRedraw(false);
+		if (sortColumnIndex < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			checkboxTableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDirection);
+			if (checkboxTableViewer.getComparator() == null) {
+				checkboxTableViewer.setComparator(new AreaComparator());
+			} else {
+				// The comparator reads the sort fields, so the same instance only needs a refresh.
+				checkboxTableViewer.refresh();
+			}
+		}
+		table.setRedraw(true);
+	}
+
 	protected void updateFilters() {
 		// Redraw is turned off while the filter is added or removed, which refreshes the viewer,
 		// so the table does not flicker.
@@ -247,9 +344,16 @@
 
 	@Override
 	protected void okPressed() {
-		// Must run before super.okPressed, which closes the dialog and disposes the table;
-		// getCheckedElements returns Object[], so it is copied into a typed array.
-		selected = Arrays.asList(checkboxTableViewer.getCheckedElements()).toArray(new FlashMemoryOverwriteArea[0]);
+		// Must run before super.okPressed, which closes the dialog and disposes the table. The
+		// checked areas are collected in the order of the area list rather than the table order,
+		// so the result does not depend on how the user sorted the rows.
+		ArrayList<FlashMemoryOverwriteArea> checkedAreas = new ArrayList<FlashMemoryOverwriteArea>();
+		for (FlashMemoryOverwriteArea area : flashMemoryAreas) {
+			if (checkboxTableViewer.getChecked(area)) {
+				checkedAreas.add(area);
+			}
+		}
+		selected = checkedAreas.toArray(new FlashMemoryOverwriteArea[0]);
 		super.okPressed();
 	}
 
